When the last piece of video arrives in the same buffer as the end-of-stream flag, it is thrown away, on both the decoding and the encoding side. The output then ends one frame early, and a very short clip can lose a visible part of its content. The final picture should reach the output file whenever that last buffer carries data. Empty end-of-stream buffers should behave as they do today.

Both drain steps treat the end-of-stream flag as proof that a buffer is empty. In `drainDecoder` a flagged buffer is released with `false`, so it never reaches the texture, and the encoder is told at once that input is over. In `drainEncoder` the flag test comes first and the size test hangs off its `else`, so a flagged buffer with `info.size` above zero never gets to `muxer.writeSampleData`. MediaCodec makes no promise of emptiness here: the flag may sit on the last real buffer, most likely when the last input sample was itself queued with the flag.

Take a decoder buffer with the end-of-stream flag, a size of 3110400 and a timestamp of 33366 us. Under the present lines it is dropped and the result is 4. Under the new lines it is released with `true`, `renderFrame(33366)` draws it, then `signalEndOfInputStream` runs and the result is still 4. On the other side, an encoder buffer with flags 4 and size 5000 gives result 4 today with nothing written; afterwards its 5000 bytes go to the muxer and the result is again 4.

The cure is to treat "has data" and "is the end" as two separate questions in each place. In the decoder the order matters: the picture has to be drawn into the encoder's surface before the encoder hears that no more frames follow, so the signal comes after `renderFrame`. I don't want to render every flagged buffer regardless of size, because an empty one delivers no frame, and `renderFrame` would then probably wait on a picture that never comes. Checking the size only on flagged buffers also leaves the handling of ordinary decoder frames as it is.

In the encoder, the codec-config check has to keep guarding the write, now for flagged buffers too, so configuration bytes are never stored as a sample. An empty flagged buffer still only ends the stream. The sample goes out with its `buffer.info` untouched, so the muxer sees the end-of-stream flag together with data. The platform muxer should probably accept that, but the `Muxer` type used here still has to be checked for special handling of that flag. The release after the write stays where it is, so the buffer is still valid while it is being written.

Tests with fake codecs should pin down four cases: a flagged decoder buffer with data is rendered once and signalled afterwards, an empty flagged one is released unrendered and signalled, a flagged encoder buffer with data is written exactly once, and an empty flagged one writes nothing. Each of them must return 4. A flagged buffer that also carries the codec-config flag is worth a fifth case, ending the stream without a write. Callers only notice that the output can hold one more frame at its end.

@@ -143,19 +143,23 @@
         final int decoderFrame = decoder.dequeueOutputBuffer(0);
         if (decoderFrame >= 0) {
             CodecBuffer buffer = decoder.getOutputBuffer(decoderFrame);
-            if ((buffer.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                TranscodeLogger.debug("VideoTrackTranscoder", "EoS on decoder output stream");
-                // The end-of-stream buffer holds no picture, so it is dropped unrendered, and the
-                // encoder is told through its input surface that no more frames follow.
+            boolean endOfStream = (buffer.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (endOfStream && buffer.info.size <= 0) {
+                // An empty end-of-stream buffer holds no picture, so it is dropped unrendered.
                 decoder.releaseOutputBuffer(decoderFrame, false);
-                encoder.signalEndOfInputStream();
-                result = 4;
             } else {
                 // Releasing with render=true sends the frame to the SurfaceTexture. This must
                 // happen before renderFrame, whose awaitFrame waits for exactly that frame.
                 decoder.releaseOutputBuffer(decoderFrame, true);
                 renderFrame(buffer.info.presentationTimeUs);
                 result = 2;
+            }
+            // The end-of-stream buffer may carry the last picture, so the encoder is told through
+            // its input surface that no more frames follow only after that picture is drawn.
+            if (endOfStream) {
+                TranscodeLogger.debug("VideoTrackTranscoder", "EoS on decoder output stream");
+                encoder.signalEndOfInputStream();
+                result = 4;
             }
         } else if (decoderFrame == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             MediaFormat format = decoder.getOutputFormat();
@@ -193,16 +197,19 @@
         if (encoderFrame >= 0) {
             CodecBuffer buffer = encoder.getOutputBuffer(encoderFrame);
             MediaCodec.BufferInfo info = buffer.info;
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                TranscodeLogger.debug("VideoTrackTranscoder", "Encoder produced EoS, we are done");
-                result = 4;
-            } else if (info.size > 0) {
+            // The end-of-stream buffer may carry the last sample, so data is written whether or not
+            // that flag is set.
+            if (info.size > 0) {
                 // Codec-config buffers are not written as samples; the muxer track is added from
                 // the encoder's output format instead.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                     muxer.writeSampleData(outputTrack, buffer.buffer, buffer.info);
                     result = 2;
                 }
+            }
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                TranscodeLogger.debug("VideoTrackTranscoder", "Encoder produced EoS, we are done");
+                result = 4;
             }
             // Every dequeued buffer is returned, including end-of-stream, empty and config
             // buffers.
